The folder name dialog accepts anything when Save is pressed. An empty or whitespace-only name is passed on as an empty string, so the calling screens get a request to create or rename a folder to nothing. In edit mode, pressing Save without changing the name still triggers a rename. The dialog should only allow saving once the name is meaningful: not blank, and when editing, different from the current name. Save should visibly reflect this as the user types. Pressing the keyboard's done or enter key should save in the same way, instead of forcing the user to reach for the button.

Today the dialog reads the text field in `onClick` before it even knows which view was tapped. When the view is the save button, it calls `mOnFolderAddEditListener.onFolderRefreshEditList` right away. In add mode that call gets a null folder key, and in edit mode it gets `mItem.getsKey()`. Then the dialog dismisses. The only cleanup is `trim()`. The comment on that branch admits it: a blank entry arrives as an empty string after `trim()`. Nothing in the dialog stops that, so the decision is pushed onto every caller.

The listener is implemented by at least two activities. One takes a prepared root key and one takes a parent key for adding. Both take a clicked item for editing. Each would have to check for an empty name on its own, and probably none of them do. Since the dialog is the one place that knows what the user typed and what the name was before, it is the right place to refuse a pointless save.

I see two concrete cases. First, the user opens the add form and types two spaces. The trimmed text is "", so the listener receives (null, "", rootKey) and a nameless folder is probably created. Second, the user opens the edit form for an item whose `getsKo()` is "Food" and presses Save without touching the field. The listener receives (key, "Food", rootKey), and a no-op rename round-trips through the caller. With the new behaviour, the save button is disabled in both cases, and neither a tap nor the keyboard action reaches the listener. If the user types " Toys ", the trimmed value "Toys" is valid, and the listener receives exactly what it gets today.

I want one rule that decides whether the current text can be saved. The trimmed name must be non-empty. In edit mode, it must also differ from `mItem.getsKo()`. I compare against the original string as stored, not a trimmed copy. That way an item whose stored name carries stray spaces can still be saved to its trimmed form, which seems like a reasonable clean-up rather than a no-op.

That rule feeds two things. It drives the enabled state of `mSaveBtn`, recomputed on every text change through a `TextWatcher` on `mFolerNameEt`. It also guards the actual save. The guard is still needed even though the button is disabled, because the keyboard's done action bypasses the button entirely. Keeping the check in the save path means there is no way around it.

One alternative is to leave the button enabled and show an error on the field when the name is empty. That needs a message string, and I would rather not introduce user-facing text without a resource for it. A disabled button is the conventional signal in a small dialog like this. It also works immediately on open: in add mode the field starts empty, so Save starts disabled. In edit mode the field is prefilled with the current name, so, unless the stored name carries stray spaces, Save also starts disabled until something changes.

The save logic moves out of `onClick` into its own private method, so the button and the editor action share it. `onClick` then no longer reads the text field at all. The close branch just dismisses, and the save branch delegates. The listener is still called without a null check, as before. I keep the part of the existing comment that says a listener must be supplied, and I drop the part about blank entries arriving as empty strings, because that is no longer true.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and register an `OnEditorActionListener`. It treats either the done action or an enter key-down as a save request and consumes the event. If the layout declares the field as multi-line, the soft keyboard may still show a newline key. In that case the enter-key branch is what catches a hardware enter. This probably has to be checked against the layout, but it is harmless either way.

Ordering in `initView` matters. The prefill with `setText` and `setSelection` happens first, inside the `mItem != null` block. The watcher is registered after that block, so it does not fire for the programmatic prefill. Then one explicit call sets the initial enabled state. If the watcher were attached before `setText`, the result would be the same, but the order I chose makes the intent obvious. The comment about the cursor landing after a four-character name stays accurate, since that line does not change.

The views registered through `addViewList` on the hosting activity are unchanged. A disabled button stays in that list, and the activity's handling of it is probably fine. Android will not deliver taps to a disabled view, and a programmatic click still meets the guard in the save path, so whatever that list is used for cannot trigger a save it should not.

Callers see one behavioural difference. They no longer receive empty names, or unchanged names in edit mode. Every constructor call and listener implementation stays source-compatible, because no public signature changes and the listener interface is untouched. The class comment at the top describes the save path, so I extend it to state the new conditions and the keyboard action.

A test should pin down the following. In add mode, the save button is disabled with an empty field and with whitespace only, and enabled once a visible character is typed. In edit mode, it is disabled with the prefilled name and enabled after a change. Triggering the done action with an invalid name neither calls the listener nor dismisses the dialog. A valid save passes the trimmed name, a null key in add mode, and the item's key in edit mode, then dismisses.

@@ -4,13 +4,19 @@
  * for adding, while the Item form keeps the item and takes its root key for editing. The layout is
  * built in onCreate, and initView fills in the edit title and current name only in edit mode.
  * Saving passes a null folder key when adding and the item's key when editing, then closes; the
- * close icon only dismisses.
+ * close icon only dismisses. Saving is only possible once the trimmed name is non-empty and, when
+ * editing, differs from the current name; the save button is enabled accordingly while typing, and
+ * the keyboard's done or enter key saves under the same rule.
  */
 package kr.or.zennonia.myaacadvanced.dilog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +74,7 @@
 		mTitleTv = (TextView)findViewById(R.id.folder_addedit_title);
 		mCloseIv = (ImageView)findViewById(R.id.folder_addedit_close);
 		mFolerNameEt = (EditText)findViewById(R.id.folder_name);
+		mFolerNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mSaveBtn = (Button)findViewById(R.id.folder_addedit_save);
 		mCloseIv.setOnClickListener(this);
 		mSaveBtn.setOnClickListener(this);
@@ -82,25 +89,74 @@
 			// index 4.
 			mFolerNameEt.setSelection(mItem.getsKo().length());
 		}
+
+		mFolerNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		mFolerNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					saveFolder();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSaveButtonState();
+	}
+
+	private boolean isSavableName(String folderName) {
+		if(folderName.length() == 0){
+			return false;
+		}
+		if(mItem != null && folderName.equals(mItem.getsKo())){
+			return false;
+		}
+		return true;
+	}
+
+	private void updateSaveButtonState() {
+		String folderName = mFolerNameEt.getText().toString().trim();
+		mSaveBtn.setEnabled(isSavableName(folderName));
 	}
 
 	@Override
 	public void onClick(View view) {
-		String folderName = mFolerNameEt.getText().toString().trim();
 		switch (view.getId()){
 			case R.id.folder_addedit_close :
 				dismiss();
 				break;
 			case R.id.folder_addedit_save :
-				if(mItem == null){
-					// The listener is called without a null check, so one must be supplied; a
-					// blank entry arrives as an empty string after trim().
-					mOnFolderAddEditListener.onFolderRefreshEditList(null,folderName,mRootKey);
-				}else{
-					mOnFolderAddEditListener.onFolderRefreshEditList(mItem.getsKey(),folderName,mRootKey);
-				}
-				dismiss();
+				saveFolder();
 				break;
 		}
 	}
+
+	private void saveFolder() {
+		String folderName = mFolerNameEt.getText().toString().trim();
+		if(!isSavableName(folderName)){
+			return;
+		}
+		// The listener is called without a null check, so one must be supplied.
+		if(mItem == null){
+			mOnFolderAddEditListener.onFolderRefreshEditList(null,folderName,mRootKey);
+		}else{
+			mOnFolderAddEditListener.onFolderRefreshEditList(mItem.getsKey(),folderName,mRootKey);
+		}
+		dismiss();
+	}
 }
